Opening the orders screen, signing in or paying for a cup triggers up to six order reloads, and each one that comes back refreshes its list and re-checks the empty overlay straight away. Regular and shirt orders report the same status separately, so each list is refreshed and fully re-laid out twice, and every login or sale also throws away and rebuilds all three list adapters. Replies that arrive close together should cost one refresh per list and one overlay check. The overlay now follows a reload reply on the next pass of the main loop rather than inside the event itself.

The orders screen has three lists, one per status, and each is an ExpandableHeightListView with setExpanded(true). An expanded list of this kind probably measures every row so the list can sit at full height inside a scrolling page. That makes each adapter refresh cost roughly a measure of the whole list rather than just the rows on screen, and that cost is paid on every reload reply.

prepareOrders asks currentUser for six reloads when it reports no orders: refreshOrders(0), (1) and (2), then refreshShirtOrders(0), (1) and (2). Each finished reload probably posts one OrdersReadyEvent carrying its status. The handler compares the status with Order.STATUS_WAITING, STATUS_PROCESSING and STATUS_SENT, calls refresh() on the matching adapter, and calls updateLayout every time. One full reload therefore means six adapter refreshes, two for each list because the regular and shirt replies share a status, plus six overlay checks.

The second cost is in prepareLists. The fragment-ready path, the login event and the cup-sale event all go through it, and every time it constructs three new OrdersListAdapter instances over the same currentUser, calls setAdapter on each list and calls setExpanded(true) again. When a list is handed an adapter, it throws away its recycled rows and starts over, so a sale rebuilds all three lists from nothing even when the fragment already holds adapters that read from the very same store.

For the event burst I want to gather the work instead of doing it as each event arrives. The handler only records which status lists need a refresh and makes sure one flush is queued. The flush runs on the main looper through a Handler, refreshes each marked list once, clears its mark, and then calls updateLayout a single time. I considered View.post on one of the lists, but a posted runnable on a view whose fragment view is gone can still run later. I also need something I can cancel outright, and a Handler with removeCallbacks gives me that without depending on the view's attach state. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are the only additions there.

A small example. Suppose the six replies arrive back to back with statuses 0, 1, 2, 0, 1, 2 before the main loop gets to the queued flush. Today that is awaiting refreshed twice, in-progress twice, sent twice, and six calls to updateLayout. With the gathering in place the first event sets the awaiting mark and queues the flush, the next five only set marks, and the flush then does three refreshes and one updateLayout. If the replies are spread out, for instance over separate network round trips, each one gets its own flush. That costs the same as today, so the change never does more work than the present code, only less when replies bunch up.

A status that matches none of the three constants keeps its present meaning: no list is marked, but the flush is still queued, so the overlay is still re-checked, only a little later. The flush still assumes the adapters exist, just as the current handler does. I keep that contract rather than quietly adding a null check, since the note on the handler already states it.

For the rebuilds I keep the adapters once built and reuse them. When prepareLists runs and an adapter already exists for the same currentUser, I call refresh() on it after initOrderList, which should leave it reading the freshly initialised store just as a newly constructed one would. Probably refresh re-reads its status from currentUser and notifies the list, because that is what the reload path already relies on it for. The list is then given the adapter again only if getAdapter() does not already return it, and setExpanded(true) goes with that attach. ExpandableHeightListView is probably a ListView subclass, so getAdapter is available. If a list ever wraps its adapter for headers, the comparison simply fails and it is re-attached as today, which is correct, only not cheaper.

Reuse has to stop if the store behind the adapters changes. currentUser comes from the base class, and I cannot assume it is the same object for the fragment's whole life, so I remember which object the adapters were built over in an Object field and compare by reference. A different currentUser, or a missing adapter, builds fresh ones exactly as the code does now. Using Object avoids naming the store's type, which this class never spells out.

Logout still detaches all three lists with setAdapter(null) and clears the order list before updating the overlay, so the previous user's orders disappear as they do now. The adapters stay in their fields. On the next login prepareLists finds them, refreshes them and re-attaches them, because each list's adapter is now null and so differs from the kept one. Logout also drops any queued flush first. A refresh waiting from the old session would otherwise run against the cleared store and repeat an overlay check that logout has just done.

prepareLists also drops any queued flush, because it brings every list up to date itself, and that pending work would only repeat it. Each of its callers calls updateLayout after it, so dropping the queued overlay check loses nothing. The login path keeps its order of prepareOrders before prepareLists. If a reply lands synchronously inside prepareOrders, it only marks a list, and prepareLists then cancels that and refreshes everything anyway. The end state is the same as today's, where the old adapter was refreshed and then replaced.

The fragment's view can be destroyed while a flush is queued. Butter Knife then clears the bound fields, and a late flush would hit a null list or overlay. I override onDestroyView to cancel queued work before calling super, so the unbinding in the base class, if that is where it happens, runs after the queue is empty. When the view is created again, onFragmentReady goes through prepareLists, which attaches the kept adapters to the new lists. The adapters probably take their inflation context from the parent view rather than holding one, so they survive a view rebuild.

One behaviour change a caller can notice is timing. After an OrdersReadyEvent, the list contents and the overlay visibility now change on the next main-loop pass instead of before onEvent returns. The other handlers still update the overlay synchronously. The event delivery is probably on the main thread already, since the current handler touches views directly, so the marks and the flush share one thread and need no locking.

A test should post six OrdersReadyEvents with statuses 0, 1, 2, 0, 1, 2, run the main looper once, and check that each adapter's refresh ran once and that the overlay matches currentUser.isOrdersEmpty(). A second case should fire the cup-sale event twice and check that each list keeps the same adapter instance. A third should log out with a flush still queued and check that the lists stay detached with the overlay shown once the looper is drained. An existing test that checks the overlay right after a reply will need to drain the main looper first.

@@ -9,6 +9,8 @@
 package com.pelvato.pstrykamy.fragments.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,12 +44,49 @@
     private OrdersListAdapter inProgressOrdersAdapter;
     private OrdersListAdapter sentOrdersAdapter;
 
+    // The currentUser the three adapters were built over; a different one forces new adapters.
+    private Object adaptersUser;
+
+    // OrdersReadyEvent arrives once per status and order type, so list refreshes are gathered
+    // here and applied together, with one overlay update, on the next pass of the main loop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingRefreshPending;
+    private boolean inProgressRefreshPending;
+    private boolean sentRefreshPending;
+    private boolean refreshScheduled;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (awaitingRefreshPending) {
+                awaitingRefreshPending = false;
+                awaitingOrdersAdapter.refresh();
+            }
+            if (inProgressRefreshPending) {
+                inProgressRefreshPending = false;
+                inProgressOrdersAdapter.refresh();
+            }
+            if (sentRefreshPending) {
+                sentRefreshPending = false;
+                sentOrdersAdapter.refresh();
+            }
+            updateLayout();
+        }
+    };
+
     public OrdersFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued refreshes must not run once the bound views are released.
+        cancelPendingRefreshes();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,20 +127,44 @@
 
     private void prepareLists() {
         currentUser.initOrderList();
+        // Every list is brought up to date below, so queued refreshes would only repeat that work.
+        cancelPendingRefreshes();
 
         // Each adapter gets its status constant and the same currentUser, so the three lists draw
-        // on one shared store and differ only in the status they are given.
-        awaitingOrdersAdapter = new OrdersListAdapter(Order.STATUS_WAITING, currentUser);
-        awaitingOrdersList.setAdapter(awaitingOrdersAdapter);
-        awaitingOrdersList.setExpanded(true);
-
-        inProgressOrdersAdapter = new OrdersListAdapter(Order.STATUS_PROCESSING, currentUser);
-        inProgressOrdersList.setAdapter(inProgressOrdersAdapter);
-        inProgressOrdersList.setExpanded(true);
-
-        sentOrdersAdapter = new OrdersListAdapter(Order.STATUS_SENT, currentUser);
-        sentOrdersList.setAdapter(sentOrdersAdapter);
-        sentOrdersList.setExpanded(true);
+        // on one shared store and differ only in the status they are given. Adapters are built
+        // once per currentUser and afterwards refreshed instead of rebuilt.
+        boolean rebuild = adaptersUser != currentUser;
+        adaptersUser = currentUser;
+
+        if (rebuild || awaitingOrdersAdapter == null) {
+            awaitingOrdersAdapter = new OrdersListAdapter(Order.STATUS_WAITING, currentUser);
+        } else {
+            awaitingOrdersAdapter.refresh();
+        }
+        attachAdapter(awaitingOrdersList, awaitingOrdersAdapter);
+
+        if (rebuild || inProgressOrdersAdapter == null) {
+            inProgressOrdersAdapter = new OrdersListAdapter(Order.STATUS_PROCESSING, currentUser);
+        } else {
+            inProgressOrdersAdapter.refresh();
+        }
+        attachAdapter(inProgressOrdersList, inProgressOrdersAdapter);
+
+        if (rebuild || sentOrdersAdapter == null) {
+            sentOrdersAdapter = new OrdersListAdapter(Order.STATUS_SENT, currentUser);
+        } else {
+            sentOrdersAdapter.refresh();
+        }
+        attachAdapter(sentOrdersList, sentOrdersAdapter);
+    }
+
+    // A list is only handed its adapter again when it does not already hold it, so it keeps its
+    // rows instead of being rebuilt from scratch.
+    private void attachAdapter(ExpandableHeightListView list, OrdersListAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+            list.setExpanded(true);
+        }
     }
 
     private void updateLayout() {
@@ -123,20 +186,37 @@
     }
 
     /**
-     * Only the list whose status matches is refreshed, so a status matching none of the three
-     * constants just re-runs updateLayout; the adapters must already exist from prepareLists.
+     * Only the list whose status matches is marked for refresh, so a status matching none of the
+     * three constants just re-runs updateLayout. Refreshes and the overlay update run together on
+     * the next pass of the main loop, once per list however many events arrived; the adapters
+     * must already exist from prepareLists by then.
      */
     public void onEvent(UserBus.OrdersReadyEvent event) {
         if (event.getStatus() == Order.STATUS_WAITING) {
-            awaitingOrdersAdapter.refresh();
+            awaitingRefreshPending = true;
         }
         if (event.getStatus() == Order.STATUS_PROCESSING) {
-            inProgressOrdersAdapter.refresh();
+            inProgressRefreshPending = true;
         }
         if (event.getStatus() == Order.STATUS_SENT) {
-            sentOrdersAdapter.refresh();
-        }
-        updateLayout();
+            sentRefreshPending = true;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.post(pendingRefreshRunnable);
+        }
+    }
+
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        refreshScheduled = false;
+        awaitingRefreshPending = false;
+        inProgressRefreshPending = false;
+        sentRefreshPending = false;
     }
 
     /**
@@ -150,8 +230,10 @@
     }
 
     public void onEvent(UserBus.ClearOrdersAfterUserLoggedOutEvent event) {
-        // The adapters are detached before the data is cleared, so the lists stop showing the
-        // logged-out user's orders.
+        // Queued refreshes are dropped and the adapters are detached before the data is cleared,
+        // so the lists stop showing the logged-out user's orders. The adapters themselves are kept
+        // and re-attached by prepareLists on the next login.
+        cancelPendingRefreshes();
         awaitingOrdersList.setAdapter(null);
         inProgressOrdersList.setAdapter(null);
         sentOrdersList.setAdapter(null);
